When a running transition aligns its child inside the animated bounds, the alignment is always computed left to right. In right-to-left layouts, start- and end-relative alignments therefore come out mirrored. The node should let its owner choose the direction, keeping left to right as the default.

During the animated pass, measure resolves an AppComponent alignment once per transition. It then calls align with the start size, the constrained bounds and a hard-coded FlowDirection.Ltr, and adds the slide offset to the result. Everything else about the placement comes from the animations and the constraints. Only the direction is fixed. An alignment that depends on reading direction, such as one anchored to the start edge, therefore always resolves as if the layout were left to right. For a right-to-left screen the child grows or shrinks from the wrong side.

The node has no direction of its own to consult. I also don't want to assume anything about what the DisposableRegistry exposes. The smallest option that fits how the class is already configured is a public field next to the other configuration fields, alongside effects and visibilityPredicate. It defaults to FlowDirection.Ltr, and whoever creates or updates the node sets it, much as they already assign the effects and transitions. I am not adding a constructor parameter. Existing constructor calls keep compiling, and the default reproduces today's behaviour exactly. I also leave resolveAlignment alone. It only chooses which alignment to use; the direction matters only when that alignment is applied.

A null direction is possible because the field is public and mutable. In that case the node falls back to FlowDirection.Ltr instead of passing null into align. When alignment itself is null, align is not called and the result is still just the slide offset. The lookahead path and the path where the predicate is false never call align, so the new field does not affect them. The comment above the alignmentOffset computation currently says "left-to-right direction". That comment needs to describe the configurable direction and its fallback.

Take a start size of 200 by 100 and constrained bounds of 150 by 80. Today align always receives (startSize, constrained, Ltr). With the field left at its default, it receives the same three values, so the offset is unchanged. With the field set to another FlowDirection, that value is passed instead, and the alignment can mirror its horizontal placement. A test should pin down that the default offset matches the current one, and that a null field behaves like Ltr.

@@ -42,6 +42,11 @@
     public NavActionAlt exitTransition;
     public Action0 visibilityPredicate;
     public EffectSet effects;
+    /**
+     * Direction used when aligning the child inside the animated bounds during a running
+     * transition. Defaults to FlowDirection.Ltr; a null value is treated as FlowDirection.Ltr.
+     */
+    public FlowDirection flowDirection = FlowDirection.Ltr;
     /**
      * Packed width (high 32 bits) and height (low 32) from the latest lookahead pass, or
      * SizeDefaults.UNSET when none has run since construction or reset.
@@ -175,10 +180,11 @@
                 slideOffset = 0L;
             }
             AppComponent currentAlignment = this.alignment;
-            // align places a child of startSize inside the constrained bounds in left-to-right
-            // direction, and the slide offset is then added; with no alignment only the slide
-            // offset remains.
-            long alignmentOffset = DensityOffset.plus(currentAlignment != null ? currentAlignment.align(startSize, constrained, FlowDirection.Ltr) : noOffset, slideOffset);
+            // align places a child of startSize inside the constrained bounds using flowDirection,
+            // falling back to left-to-right when it is null, and the slide offset is then added;
+            // with no alignment only the slide offset remains.
+            FlowDirection direction = this.flowDirection != null ? this.flowDirection : FlowDirection.Ltr;
+            long alignmentOffset = DensityOffset.plus(currentAlignment != null ? currentAlignment.align(startSize, constrained, direction) : noOffset, slideOffset);
             return disposableRegistry.layout((int) (constrained >> 32), (int) (constrained & 0xffffffffL), noLines, new SeeAllBase(placeable, alignmentOffset, offset, layerBlock));
         }
         // When the predicate is false the child is measured and placed without animation, and
